Every click that reaches FragmentClickListener runs its action, however soon it follows the previous one. A quick double tap on a view that opens a dialog or queues navigation therefore starts the same action twice. Let whoever creates a listener choose a minimum time between clicks, in milliseconds, with clicks that come sooner ignored. Listeners created as they are today must keep responding to every click. The entry-conditions toggle must always react, since its second tap undoes the first. A negative time is a caller's mistake and should be refused when the listener is created.

The listener today is a pure dispatcher. It copies its kind and target into locals and goes straight into the switch, so nothing between the arrival of a click and the chosen case asks whether the same click has just been handled. The header comment says as much: there is no state beyond kind and target. Two taps in quick succession are therefore two full runs of the same case.

The clearest place where this matters is the navigation kind. It does not navigate during the click; it posts a NavigationTask to a Handler on the main looper. The click returns before the task has run, so a second click that is already waiting can be delivered while the screen still looks unchanged, and it posts a second task. Whether that second task does harm depends on NavigationTask, which I would still have to check, but asking for the same navigation twice is never what the user meant. The kinds that open a dialog have the same shape: a repeated tap repeats the whole request.

The remedy has to be optional. The callers I know of, such as KeysFragment with kind 1 and ConfirmDialogFragment with kind 5, all use the two-argument constructor, and they must go on getting exactly what they get now. So that constructor stays and delegates to a new three-argument one with an interval of zero, and zero means that no click is ever treated as a repeat. A fixed interval for everybody would be less work for callers, but it would silently change how every existing view responds.

I considered disabling the clicked view for a moment instead. The view does arrive as the argument of onClick, so it would be possible, but it needs a delayed task to enable the view again, it changes how the view is drawn, and it could fight with other code that enables or disables the same view. Comparing two timestamps inside the listener has none of those effects and leaves nothing pending after the screen goes away.

One kind must not take part. Kind 3 toggles the entry-conditions check box and keeps the enter button in step with it, and there a second tap is a real instruction, the undoing of the first. If it were dropped, the user would see a box that refuses to change back. I exempt that kind inside onClick rather than asking callers to remember it, and I give the number a name so that the exemption and the case label cannot drift apart. The other cases keep their plain numbers, because nothing else refers to them.

The default branch does take part. Kinds above 4 or below 0 end in dismiss, and a quick second dismiss carries no new meaning, so a caller who asks for an interval there gets one. The rule stays short enough to state in one sentence: every kind except the toggle honours the interval.

The window has to be measured from the last click that was acted on, not from the last tap. If ignored taps restarted it, someone tapping impatiently could hold the action off for as long as they kept tapping. Take a listener of kind 2 with an interval of 500 and clicks at 10000, 10200, 10400 and 10500 on the clock. Today all four post a NavigationTask. With the interval, the click at 10000 is accepted, those at 10200 and 10400 are 200 and 400 milliseconds later and are ignored, and the one at 10500 is accepted because 500 is not less than 500. The next window then starts at 10500.

The same four clicks on a listener built with two arguments still post four tasks, since the check returns before it even looks at the clock. On a listener of kind 3 built with 500, all four reach the toggle, because the exemption is tested first and the timestamp is never touched. These two cases are the compatibility promise in small form.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and after such a step the difference could be negative, which would make the listener ignore clicks until the clock had caught up. Elapsed time since boot only moves forward. The first click needs care as well, because there is no earlier one to compare with, so the stored time starts at -1, a value the clock never returns, and the first click is always accepted.

A negative interval has no sensible meaning. Left alone it would behave like zero, because no elapsed time is less than a negative number, and the mistake would stay hidden. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the failure shows up where the wrong number was passed and not as a click that mysteriously gets through.

The listener now remembers something, and that has two consequences. The header comment becomes false and has to say what is kept. The memory also belongs to one instance: two views with separate listeners do not hold each other back, and a view that receives a fresh listener starts with a clean window. That could matter for DeviceListAdapter, which sets its listener on an image view and probably does so again when a row is bound, but a fresh window there only means that a click is accepted, as it is today. Clicks are delivered on the main thread, so a plain field is enough and no lock is needed.

A test should pin down the boundary with a controllable clock: accepted at the first click, ignored one millisecond short of the interval, accepted exactly at it. It should also show that an ignored click does not extend the window, that the two-argument constructor lets every click through, that kind 3 reacts to each click even with an interval, and that -1 is refused while 0 is allowed.

@@ -3,13 +3,16 @@
  * dialog action through KeyLimitGuard, and one queues navigation on the main thread. One toggles
  * an entry-conditions check box and keeps the enter button in step with it, one works on a
  * DeviceListAdapter's fragment, and the default dismisses a ConfirmDialogFragment. Each case reads
- * only the target, so the listener keeps no state beyond kind and target.
+ * only the target. A listener may also be given a repeat interval, within which further clicks are
+ * ignored; for that it remembers the time of the last click it acted on, its only state beyond
+ * what the constructor receives.
  */
 package app.clicks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,22 +35,58 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /**
+     * The kind that toggles the entry-conditions check box. It is named because onClick also
+     * exempts it from the repeat interval.
+     */
+    private static final int KIND_TOGGLE_CONDITIONS = 3;
+
+    /** Value of lastClickMillis before the first click; the clock never returns it. */
+    private static final long NO_CLICK = -1L;
+
     public final int kind;
     /**
      * Typed Object because the kinds need unrelated types, fragments and an adapter; each case
      * casts it, so a mismatch fails with ClassCastException on click.
      */
     public final Object target;
+    /** Shortest time between two clicks that both count; 0 lets every click through. */
+    public final long repeatIntervalMillis;
 
+    /** Time of the last click that counted, on the elapsedRealtime clock. */
+    private long lastClickMillis = NO_CLICK;
+
+    /** Creates a listener that acts on every click. */
     public FragmentClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks which follow the last accepted one too soon, so that
+     * a double tap does not open or queue the same thing twice. The entry-conditions toggle
+     * (kind 3) acts on every click whatever the interval.
+     *
+     * @param repeatIntervalMillis shortest time between two accepted clicks, or 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FragmentClickListener(int kind, Object target, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // A second tap on the toggle undoes the first, so it is never dropped as a repeat.
+        if (kind != KIND_TOGGLE_CONDITIONS && isRepeatClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 KeyChoiceFragment dialog = (KeyChoiceFragment) target;
@@ -74,7 +113,7 @@
                 new Handler(Looper.getMainLooper()).post(new NavigationTask(fragment, 1));
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_CONDITIONS: {
                 Fragment fragment = (QrCodeFragment) target;
                 int marker = QrCodeFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -122,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to count. A click that
+     * counts starts the next interval; a dropped one does not, so steady tapping still gets
+     * through once per interval. Clicks arrive on the main thread, so the field needs no lock.
+     */
+    private boolean isRepeatClick() {
+        if (repeatIntervalMillis == 0L) {
+            return false;
+        }
+        // Unlike the wall clock, elapsedRealtime never moves backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickMillis != NO_CLICK && now - lastClickMillis < repeatIntervalMillis) {
+            return true;
+        }
+        lastClickMillis = now;
+        return false;
+    }
 }
